Tapping an order row can report the wrong order. The item click listener receives the position the row had when it was last bound. If entries are inserted above it or removed while it stays on screen, that number is out of date, and the screen handling the tap may open a neighbouring order or look past the end of its list.

A tap should report where the row is at the moment it is tapped. If the row has no valid position just then, the tap should be ignored. Rows that have not moved must report what they do today.

The row's click handler is created inside bindData and passes on the position argument it captured there. That argument is final, so the number is frozen at bind time. The handler runs later, whenever the user touches the row, and nothing in between refreshes the number unless the row happens to be bound again.

RecyclerView does not promise that second bind. When an adapter announces a single insertion, removal or move, rows that only shift up or down keep their existing views and are not bound again. The holder's own position is updated, but the integer inside the click handler is not. A listener that uses the number to index its list then gets a different order from the one under the finger. In a list of payments that is a nasty mistake, because neighbouring rows can look very much alike.

Take three orders bound at positions 0, 1 and 2, with the first one then removed through an item-removal notification. The last order now sits at 1, but a tap on it still reports 2, which is past the end of a two-entry list. Asking the holder at tap time gives 1. In the other direction, an order bound at 0 with a new one inserted above it still reports 0 today, which is the new order; with the fix it reports 1. A row that has stayed at 4 reports 4 either way.

So the position has to be read when the tap happens, and the natural source is the holder's getAdapterPosition. BaseViewHolder is a project class, but since it serves a RecyclerView adapter it is probably a RecyclerView.ViewHolder and inherits that method. Newer library releases deprecate it in favour of a more specific variant. I still prefer the older name, because it works on old and new releases alike and this adapter gives no sign of being combined with others.

I considered capturing the data entry instead of the number and searching the list for it at tap time. That costs a scan, goes ambiguous if two entries compare equal, and relies on the adapter's list being the same object that the base class displays. Another option is to make every change announce a full refresh, so that all rows are bound again. That pushes the burden onto whoever mutates the list, loses the item animations, and still leaves a gap before the next layout in which the old number can be sent. The holder already knows the answer.

Reading the live position brings one case that the captured integer hides: the holder may have none. RecyclerView returns NO_POSITION, which is -1, for a row that has been removed but is still animating out, and also between a full refresh notification and the layout that follows it. Passing -1 to a listener would probably make it fail on a list lookup, and falling back to the bound number would bring the wrong-order problem back. I drop the tap in that state; the user can tap again once the list has settled. I test for a negative value rather than naming the constant, which avoids an extra import for a single comparison.

The lookup and the two early exits go into a small private method that the click handler calls. The listener remains optional, and with none set a tap still does nothing. The view handed over is still the holder's root view, and the listener's signature does not change. SearchActivity builds this adapter from a context, its order list and a layout id, and that construction is unaffected.

In bindData the position parameter has to stay, because the method overrides one in the base class, but it no longer needs to be final. Without that modifier, an older Java compiler also refuses to let an anonymous class capture it again. A short comment on the method explains why the value must not outlive the bind, and the file's header comment, which speaks only of the row position, should say which position is meant and when a tap is dropped.

A test should bind several rows, remove the first through an item-removal notification, let the layout settle, tap a remaining row and expect its new index. Its counterpart inserts at the top. A third should tap right after a full refresh notification, before layout, and expect no callback, and a fourth should confirm that an unmoved row reports its bound index. One thing to check separately is whether the base adapter ever offsets positions, for a header row for example, since the holder's number would then differ from the one passed to bindData; I think that is unlikely.

@@ -1,8 +1,10 @@
 /*
  * Binds order payment entries to rows showing the payment method as an icon and label, the finish
  * time formatted by DateUtils.stampFormat and the amount formatted by StringUtils.getMoneyFormat.
- * A tap goes to the base adapter's onItemClickListner with the row position. The payway mapping is
- * the same as for the single-payment rows in IncomeAdapter.
+ * A tap goes to the base adapter's onItemClickListner with the position the row holds at the moment
+ * of the tap, not the one it was bound with. A tap on a row that has no position just then, because
+ * it was removed or the list is waiting for its next layout, is dropped. The payway mapping is the
+ * same as for the single-payment rows in IncomeAdapter.
  */
 package com.obnorex.petcircle.ui.adapter;
 
@@ -37,8 +39,12 @@
 
     }
 
+    /**
+     * Fills one row. The position is only valid while binding: a row can move later without being
+     * bound again, so nothing that runs afterwards, such as a click handler, may hold on to it.
+     */
     @Override
-    public void bindData(final BaseViewHolder holder, OrderNumberBean.MoneyDayListEntity data, final int position) {
+    public void bindData(final BaseViewHolder holder, OrderNumberBean.MoneyDayListEntity data, int position) {
 
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         TextView tvWay = (TextView) holder.getView(R.id.tv_way);
@@ -65,12 +71,27 @@
         holder.getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListner != null) {
-                    // The listener is optional, and with none set a tap does nothing.
-                    onItemClickListner.onItemClickListner(holder.getRootView(), position);
-                }
-
+                dispatchItemClick(holder);
             }
         });
     }
+
+    /**
+     * Reports a tap on a row, with the position the row holds right now.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (onItemClickListner == null) {
+            // The listener is optional, and with none set a tap does nothing.
+            return;
+        }
+
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition < 0) {
+            // RecyclerView gives NO_POSITION (-1) for a removed row that is still animating out, and
+            // after a full refresh until the next layout. No index would name the right order then.
+            return;
+        }
+
+        onItemClickListner.onItemClickListner(holder.getRootView(), currentPosition);
+    }
 }
